The exam info screen always opens on its left tab. A screen that links to it has no way to open it on the right one, so a user who wants that list first sees the other list load and then has to tap. The same happens when the system rebuilds the activity: it starts over on the left tab whatever the user had chosen.

Let callers pick the opening tab with an optional "examType" Intent extra, "2" for left or "3" for right, and keep the chosen tab when the activity is recreated. Callers that pass nothing should see no difference.

The screen has two tabs, and each one stands for an exam type: rb1 for "2" and rb2 for "3". The current type lives in the field `type`, which is initialised to "2" with a remark saying that the left side is the default. In `onCreate` the group listener is attached and then `rb1.setChecked(true)` runs unconditionally. Nothing there looks at the Intent or at `savedInstanceState` to decide which tab comes first, so the opening tab is fixed.

That has two consequences. A caller cannot express a preference: an Intent that carries "3" under any key still leads to rb1 being checked. And a recreated activity is treated like a new one, because the field starts at "2" again and rb1 is checked again. The radio buttons' own saved view state probably puts the tick back on rb2 a little later, but by then the left tab has already been selected and has asked for its list.

That late correction is worse than it sounds. Checking rb1 leads to a request for "2", and the restored tick then leads to one for "3". Both would run as a refresh from page 1, so whichever answer arrives last probably decides what the list shows, and that need not match the tab that is ticked. Relying on the view state alone is therefore not enough; the type has to be right before the first request is built.

So I want one decision, made early: which exam type does this instance start with? The saved state comes first if there is one, then the Intent extra, then the left tab. The order matters. Suppose a caller opens the screen with "3", the user moves to the left tab and then rotates the device. The Intent still says "3", but the user's last choice is "2", and that is the one to keep. When a saved bundle exists, the Intent is not consulted for this at all.

The decision goes ahead of `super.onCreate`. The first load goes through `initData`, which the base class probably calls from its own `onCreate`; I infer that from the way the subclass is built. If that holds, assigning `type` after the super call would be too late, and the first request would still go out for "2". Both the Intent and the bundle argument can be read at that point, and no views are needed to choose a string, so doing it early costs nothing even if the base class loads later.

The views are a different matter: rb1 and rb2 can only be touched after the super call, where the present code already uses them. I keep the order there, with the listener attached first and the tab checked second. A small helper maps the type to its radio button, so the ticked tab and the requested type come from the same value and cannot disagree at start. I stay with `setChecked` on the button instead of going through the group's `check`, since that is how the selection is made today and I do not want to alter how often the listener fires.

I considered leaving `onCreate` as it is and simply checking rb2 afterwards when the extra asks for it. That is shorter, but it selects the left tab first and so sends the unwanted request on every such launch, which is the very race I described above. Another idea is to read the extra under the plain key "type". I prefer "examType", because "type" is a common key for other things and a caller that already sends it with a different meaning would suddenly get a different tab.

Unknown values need a rule. Anything that is not exactly "3" resolves to "2", which covers a missing extra, an empty one and a value such as "7". I do not forward an unknown type to the server, as there would be no tab to tick for it. A bundle saved without the key also ends on the left tab, which is today's starting point.

With concrete values: for an Intent with "examType" set to "3" and no saved state, the present code leaves `type` at "2" and ticks rb1. Under the new code `type` is "3" before the super call and rb2 is ticked. For an Intent without the extra, both versions have "2" and rb1. For a recreation after the user picked the right tab, the present code again begins with "2" and rb1, whereas the new code finds "3" in the bundle and ticks rb2 straight away; the restored view state then agrees with it and has nothing to switch.

Saving is simple, because the tab handler already writes the chosen value into `type` before it calls `ExamInfo`. `onSaveInstanceState` only has to store that field. I do not try to save the loaded rows or the page number; a recreated screen loads its tab from the start, and restoring a reading position would be a separate feature.

The two values now matter to callers as well as to the tab handler, so they get public constants beside the one for the extra's key, and the handler uses them instead of repeating the literals. The strings themselves stay "2" and "3", since the server depends on them. `GeneraRegulationsDetailsActivity` starts this screen with an explicit Intent and needs no change; it can add the extra when it has a reason to. The comments on the field, on the listener order and at the top of the file have to describe the new choice too.

A test should pin down the precedence: no extra gives rb1 and "2", the extra "3" gives rb2 and "3", an unknown extra gives rb1, and a saved "2" wins over an extra of "3". It is also worth asserting that no request for "2" goes out when the screen opens with "3", because that is what placing the decision before the super call is meant to guarantee.

@@ -6,7 +6,8 @@
  * onSuccess replaces or appends rows according to refreshState, mirrors them in data, and advances
  * currentPage after a non-empty page. onCheckedChanged resets both values before requesting, so a
  * tab switch starts again from page 1, and the click handlers forward the Intent's values to the
- * next screens.
+ * next screens. The tab shown first comes from the saved instance state if there is one, then from
+ * the optional EXTRA_EXAM_TYPE extra, and is otherwise the left one.
  */
 package cn.dordanor.yikao.activity;
 
@@ -43,6 +44,22 @@
 import java.util.Map;
 
 public class GeneralRegulationsInfoActivity extends BaseRecyclerActivity implements BaseView, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Exam types of the two tabs, as they are sent in the request: rb1 stands for TYPE_LEFT and
+     * rb2 for TYPE_RIGHT.
+     */
+    public static final String TYPE_LEFT = "2";
+    public static final String TYPE_RIGHT = "3";
+    /**
+     * Optional Intent extra that picks the tab shown first. It takes TYPE_LEFT or TYPE_RIGHT; a
+     * missing or unknown value opens the left tab.
+     */
+    public static final String EXTRA_EXAM_TYPE = "examType";
+    /**
+     * Key under which the selected tab's type is kept while the activity is recreated.
+     */
+    private static final String STATE_EXAM_TYPE = "examType";
 
     /**
      * Created in the constructor with this activity as its view, so request results come back
@@ -77,9 +94,10 @@
     private String websiteUrl = "";
     private String resultUrl = "";
     /**
-     * Exam type sent by initData and the tab handler: rb1 selects "2" and rb2 selects "3".
-     */
-    private String type = "2";//默认左边
+     * Exam type sent by initData and the tab handler: rb1 selects TYPE_LEFT and rb2 selects
+     * TYPE_RIGHT. onCreate sets the starting value through firstExamType.
+     */
+    private String type = TYPE_LEFT;//默认左边
     private GRProfessionalListAdapter grProfessionalListAdapter;
 
     /**
@@ -97,11 +115,14 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The type is settled before super.onCreate, so a first load that starts from there already
+        // asks for the right tab's rows.
+        type = firstExamType(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The listener is attached before rb1 is checked, so if checking rb1 changes the group's
-        // selection, the change goes through onCheckedChanged and requests page 1 of type "2".
+        // The listener is attached before the tab is checked, so if checking it changes the group's
+        // selection, the change goes through onCheckedChanged and requests page 1 of that type.
         rg_main.setOnCheckedChangeListener(this);//点击切换
-        rb1.setChecked(true);
+        tabFor(type).setChecked(true);
         img = getIntent().getStringExtra("img");
         Glide.with(this).load(img).into(iv_head);
         name = getIntent().getStringExtra("name");
@@ -111,6 +132,33 @@
         head = getIntent().getStringExtra("head");
         websiteUrl = getIntent().getStringExtra("websiteUrl");
         resultUrl = getIntent().getStringExtra("resultUrl");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_TYPE, type);
+    }
+
+    /**
+     * Picks the exam type to start with. A saved state wins over the Intent, because it holds the
+     * user's last choice, while the Intent only holds the caller's first one.
+     */
+    private String firstExamType(@Nullable Bundle savedInstanceState) {
+        String examType;
+        if (savedInstanceState != null) {
+            examType = savedInstanceState.getString(STATE_EXAM_TYPE);
+        } else {
+            examType = getIntent().getStringExtra(EXTRA_EXAM_TYPE);
+        }
+        return TYPE_RIGHT.equals(examType) ? TYPE_RIGHT : TYPE_LEFT;
+    }
+
+    /**
+     * Returns the radio button that stands for the given exam type.
+     */
+    private RadioButton tabFor(String examType) {
+        return TYPE_RIGHT.equals(examType) ? rb2 : rb1;
     }
 
     @Override
@@ -292,13 +340,13 @@
                 // replaces the list instead of appending to the other tab's rows.
                 currentPage = 1;
                 refreshState = Constant.RefreshState.STATE_REFRESH;
-                type = "2";
+                type = TYPE_LEFT;
                 ExamInfo(type);
                 break;
             case R.id.rb2:
                 currentPage = 1;
                 refreshState = Constant.RefreshState.STATE_REFRESH;
-                type = "3";
+                type = TYPE_RIGHT;
                 ExamInfo(type);
                 break;
             default:
